The user-agent string describes only the app, the platform and the device. A component inside the app, such as a player or a web layer, has no way to identify itself to servers. Passing a different app name does not help, because once a string is cached that name is ignored.

Please let callers register further products by name and optional version with `UserAgent.setProduct` and withdraw them with `UserAgent.removeProduct`. Registered products should follow the closing bracket in every result, even after the first build. Malformed names or versions should be rejected with an IllegalArgumentException. Without products the text must stay as it is, and the `userAgent` field never includes them.

`buildUserAgent` takes one argument, the app name, and turns it into a string of fixed shape: name and version, platform and version code, then a bracketed list of six fields. The example in its doc comment is MyApp/1.2.0 Android/120 (Model X; Android 13; Gapps 0; en; 0; Maker). Nothing in that shape leaves room for a part of the app that wants to name itself, although a user-agent string by convention allows any number of product entries, each a name with an optional version.

The only thing a caller controls is `appName`, and it is a poor lever. The builder appends it and then a slash and the app version, so passing "MyApp Player/2.1" gives a string that starts with MyApp Player/2.1/1.2.0, which reads as a product with two versions. It also works only on the first build: while `userAgent` is not blank the method returns that field at once and never looks at the argument. A component that starts late is therefore always ignored.

I want the extra products to go after the closing bracket. The comment above the builder says that field order and separators fix the format, and a server may well parse those positions, so putting anything inside the brackets or between the first two products is out. Text after the bracket leaves every existing field where it is. When nothing is registered the added text is empty, so the result has the same characters as today.

The cache decides the rest of the design. If I wrote the products into the builder, they would be frozen into `userAgent` with the first result, and later registrations would do nothing, which is the weakness `appName` already has. Clearing the field on each registration would get round that, but it would force a complete rebuild, and it would throw away whatever value the public field holds at that moment. I prefer to keep the field as the base string and join the products on at the two return statements.

That has a visible consequence which I should state openly. `userAgent` is public, so other code may read it directly, and such a reader gets the base string without the products. That is exactly what it gets now, so nothing breaks, but anyone who wants the full string has to call `buildUserAgent`. The comment on the new state should say so, and so should the one beside the assignment.

For storage I use a `LinkedHashMap` from name to version. Insertion order gives a stable output, and putting an existing key again replaces the value while keeping its position, so a component that updates its version does not shuffle the others. A plain `HashMap` would make the order arbitrary. A list would need its own search for duplicates, and without one the same product could turn up twice in the string.

User-agent strings are probably requested from network threads while components register from elsewhere, so the map should not be walked on every build. Changes happen under a lock on the map, and each change rebuilds a ready-made suffix held in a volatile string. The build method only reads that one reference, so it sees either the old suffix or the new one, never a half-updated set, and it takes no lock. With no products the suffix is an empty string, which needs no special case at the returns.

Input checking matters here because the text is joined on raw. A name with a space would look like two products, a slash would shift the version, and a line break has no place in a header value at all. I accept only the characters that HTTP allows in a token: ASCII letters, digits and a short set of marks. Anything else raises an `IllegalArgumentException` before the map is touched, so a rejected call leaves the earlier products intact. Quietly encoding a bad name would be softer, but these values are chosen by the developer, and a mangled name sent to servers is harder to notice than an exception at the call.

A missing version is different from a bad one. A product without a version is legitimate, so null or empty means that the name stands alone with no slash. A null or empty name is rejected, since there is nothing to write. Removal goes through its own method instead of giving null a second meaning, and removing a name that was never set simply leaves the text the same. Names are compared exactly, so Player and player count as two products, which seems acceptable for a value that each component writes as a constant.

Take the documented example as the cached base. Today a second call returns MyApp/1.2.0 Android/120 (Model X; Android 13; Gapps 0; en; 0; Maker) whatever happens elsewhere in the app. With the change, after `setProduct("Player", "2.1")` the same call returns that text followed by a space and Player/2.1. Adding "Web" with a null version makes the ending Player/2.1 Web, and setting Player to 2.2 afterwards gives Player/2.2 Web. Calling `setProduct("Player 2", "1")` throws, and the string stays as it was.

Some comments have to follow. The class comment says that later calls return the cached string unchanged, which stops being true once a product is set, and the doc comment on the method describes only the cached text. The remark on field order should also mention what may come after the brackets, because that is where a maintainer would look before touching the format.

A test should pin down that the result without products equals the `userAgent` field, that a product registered after the first build shows up in the next result, and that the field itself does not change. It should also cover order after a version is replaced, a product with no version, removal back to the base text, and rejection of names or versions containing a space, a slash or a non-ASCII letter. Since the state is static, each test has to remove the products it sets.

@@ -1,7 +1,8 @@
 /*
  * Builds a user-agent string from the app name, the package's version name and code, device model,
  * OS release, a maps-class flag, language and manufacturer. It caches the string in the static
- * userAgent field, so later calls return it unchanged. The first lookups of the OS release and
+ * userAgent field, so later calls return it unchanged, followed only by the products registered
+ * with setProduct at the time of the call. The first lookups of the OS release and
  * model are also kept in DeviceInfo fields and reported through EventRecorder. Most package and
  * encoding failures are caught, leaving a fallback value in place of the missing part.
  */
@@ -21,20 +22,33 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class UserAgent {
 
+    // The cached base string, without the products from setProduct.
     public static String userAgent;
+
+    // Marks that HTTP allows in a token besides ASCII letters and digits.
+    private static final String TOKEN_MARKS = "!#$%&'*+-.^_`|~";
+
+    // Product versions by name, in the order the names were first set. Also serves as the lock.
+    private static final Map<String, String> products = new LinkedHashMap<>();
+
+    // All products as text, each with a leading space; empty while there are none.
+    private static volatile String productSuffix = "";
 
     /**
      * Example result: MyApp/1.2.0 Android/120 (Model X; Android 13; Gapps 0; en; 0; Maker). Once
-     * cached, the first string is returned even when a different appName is passed.
+     * cached, the first string is returned even when a different appName is passed. Products set
+     * with setProduct follow the closing bracket, whether or not the string was cached before.
      */
     public static final String buildUserAgent(final String appName) {
         boolean hasGoogleMaps = false;
         if (StringUtils.isNotBlank(userAgent)) {
-            return userAgent;
+            return userAgent + productSuffix;
         } else {
             final Context context = ProcessUtils.appContext;
             String versionName = "";
@@ -169,7 +183,8 @@
             } catch (Throwable ignored) {
             }
             // Field order and separators fix the format: name/version, then the platform and
-            // version code, then six semicolon-separated fields in parentheses.
+            // version code, then six semicolon-separated fields in parentheses. Further products
+            // may only come after the closing bracket.
             StringBuilder builder = new StringBuilder();
             builder.append(appName).append("/");
             builder.append(appVersion).append(" ");
@@ -188,10 +203,68 @@
             builder.append(manufacturer);
             builder.append(")");
             final String result = builder.toString();
-            // Storing the result makes every later call take the early return at the top.
+            // Storing the result makes every later call take the early return at the top. The
+            // products stay out of it, so they can still change afterwards.
             userAgent = result;
 
-            return result;
-        }
+            return result + productSuffix;
+        }
+    }
+
+    /**
+     * Adds a product such as Player/2.1 to the end of every string returned from now on. Setting a
+     * name again replaces its version and keeps its position. With a null or empty version the name
+     * stands alone.
+     *
+     * @throws IllegalArgumentException if the name is empty, or if the name or version contains a
+     *                                  character that is not allowed in an HTTP token
+     */
+    public static void setProduct(final String name, final String version) {
+        if (!isToken(name)) {
+            throw new IllegalArgumentException("Invalid product name: " + name);
+        }
+        if (!TextUtils.isEmpty(version) && !isToken(version)) {
+            throw new IllegalArgumentException("Invalid product version: " + version);
+        }
+        synchronized (products) {
+            products.put(name, version);
+            updateProductSuffix();
+        }
+    }
+
+    /** Withdraws a product set with setProduct; an unknown name changes nothing. */
+    public static void removeProduct(final String name) {
+        synchronized (products) {
+            products.remove(name);
+            updateProductSuffix();
+        }
+    }
+
+    // Must be called with the lock on products held.
+    private static void updateProductSuffix() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> product : products.entrySet()) {
+            builder.append(" ").append(product.getKey());
+            if (!TextUtils.isEmpty(product.getValue())) {
+                builder.append("/").append(product.getValue());
+            }
+        }
+        productSuffix = builder.toString();
+    }
+
+    private static boolean isToken(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            final char curChar = text.charAt(index);
+            final boolean letterOrDigit = (curChar >= 'a' && curChar <= 'z')
+                    || (curChar >= 'A' && curChar <= 'Z')
+                    || (curChar >= '0' && curChar <= '9');
+            if (!letterOrDigit && TOKEN_MARKS.indexOf(curChar) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
